When a firmware update fails after the beacon has switched to image A, starting it again begins from the first step and tries to switch the image at the original Bluetooth address, although the device may now answer under a new one. Starting again should continue with the step that failed, without repeating steps that succeeded. If a resumed image upload cannot connect or finds no OAD service, the same attempt should go back to the image switch. A late switch failure or leftover not-found timeout must not disturb a step that has moved on.

The problem starts in startUpdate. In the ERROR and NOT_STARTED branch it looks at one thing only, whether error equals UPLOAD_TO_SERVER_FIRMWARE_VERSION_ERROR. If it does, the update resumes with softwareRevision. Every other error sends the update back to UPLOADING_TO_SERVER_DEFAULT_FIRMWARE_VERSION, so version 0.0 is reported again and its success leads to a new ImageSwitcher on bluetoothAddress.

That is wrong for a failed image upload. onBeaconFound accepts only a beacon with the same major and minor whose address differs from bluetoothAddress, and its comment says that this is how the device shows up after the switch. The address is passed to FirmwareUploader and then forgotten. A restart therefore goes looking for the device at an address it has probably stopped using. An error fragment calls startUpdate() on the same kind of object, so this is the path a user takes after a failure.

A concrete case shows it. Say the device was at address A, reappears at address B, and the upload ends with DISCONNECTED. Under the present lines the error becomes UPLOAD_IMAGE_DISCONNECTED, the next startUpdate sends 0.0, and ImageSwitcher connects to A. Under the new lines uploadAddress is B and currentStep is UPLOAD_IMAGE, so the next startUpdate sets UPLOADING_IMAGE and uploads to B straight away, with no server report and no switch.

The simplest extension would be to add more error values to the condition in startUpdate. I decide against it, because an error describes what went wrong and not how far the update got. WRONG_STATUS and the three upload failures would all have to map to the same step, and each new error would need the same decision again. Recording the step itself avoids that mapping, and the existing resume for the real version becomes one case of the general rule.

So I introduce a private UpdateStep enum in which each step carries the FirmwareUpdateState the listener sees. enterStep sets currentStep and state together under the lock, and runStep notifies the listener and starts the work after the lock is released. The failure handlers set state to ERROR and normally leave currentStep alone, which makes it the right starting point for the next attempt. The public states and errors stay as they are, so the view model that implements the listener has nothing new to handle.

This also changes restarts after a failed switch. Once the server has accepted 0.0, currentStep is SWITCH_IMAGE, and the next startUpdate goes directly to the switch. The server already holds the placeholder from the first attempt, so sending it again adds only another way to fail. The listener then sees SWITCHING_IMAGE as the first state of that attempt.

Resuming an upload has a risk of its own: between the two attempts the device may have gone back to its normal image. Then nothing answers at B, or the address answers without the OAD service, and resuming the upload on every attempt would never get out of that situation. For this reason a resumed upload that fails with COULD_NOT_CONNECT or NO_OAD_SERVICE goes back to the switch within the same attempt. DISCONNECTED is different, since there was a connection at that address, so it is reported as an error and the upload stays the next step.

The fallback must not loop. uploadResumed is true only when startUpdate itself begins with UPLOAD_IMAGE, and it is cleared before the switch starts. If the upload after that switch fails as well, switchAfterResumedUpload returns false and the failure is reported through the existing when. At most one fallback happens per call to startUpdate.

One more combination needs care. If the device still runs image A at B but is out of range for a while, the resumed upload cannot connect, and the fallback switch cannot connect at A either. Leaving currentStep at SWITCH_IMAGE would lose B for good. So when a switch ends with COULD_NOT_CONNECT and uploadAddress differs from bluetoothAddress, I set the next step back to UPLOAD_IMAGE. The following attempt then tries B first and A second. On a first run both addresses are equal, so the switch remains the next step.

onSwitchImageError currently sets ERROR without looking at the state. If onBeaconFound has already started the upload and ImageSwitcher then reports DISCONNECTED, which is plausible for a device that has just come back under another address, the running upload is shown as failed. With resuming in place this becomes worse, because a restart would begin a second upload next to the first. The handler now returns when the state is no longer SWITCHING_IMAGE.

The not-found timeout has a similar leftover. onBeaconFound removes MSG_BEACON_NOT_FOUND, but a MSG_RETRY that is still queued would arm a new timeout afterwards, and that one could hit the switch of a later attempt. A switch failure does not cancel the timeout at all. cancelBeaconTimeout removes both messages, and handling MSG_RETRY now checks under the lock that the switch is still waiting.

The order of calls around the listener stays the same in the paths that already exist. The beacon listener is removed before the notification, the notification comes before the upload starts, and the switch registers the beacon listener before it connects. uploadAddress is volatile because uploadImage reads it outside the lock, and it is written only when the state leaves SWITCHING_IMAGE for the upload. When the switch itself reports success, it is set back to bluetoothAddress, so an address from an earlier attempt cannot be used by mistake.

A resumed switch or upload now starts on the thread that calls startUpdate, whereas until now a NetworkSender callback came first. Both classes report through callbacks, so connect() and upload() are probably asynchronous, but this still has to be checked for a call from the main thread.

Tests should pin down the sequence of states for each failing step. After an upload to B ends with DISCONNECTED, a restart must give UPLOADING_IMAGE first and target B. A resumed upload with COULD_NOT_CONNECT must give SWITCHING_IMAGE without an ERROR in between, and a second upload failure in that attempt must give ERROR. A switch failure that arrives during UPLOADING_IMAGE must not notify the listener. The existing resume after UPLOAD_TO_SERVER_FIRMWARE_VERSION_ERROR must still send softwareRevision and end in FINISHED.

@@ -5,7 +5,8 @@
  * firmwareData either when the switch reports success or when the beacon reappears under a new
  * address. Upload status 0 then reports softwareRevision, and that second server success ends in
  * FINISHED. The listener is notified after each lock is released, and a main-looper Handler
- * carries the not-found timeout.
+ * carries the not-found timeout. After an error, startUpdate resumes at the step that failed and
+ * does not repeat the steps before it.
  */
 package app.firmware
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * The steps of an update in the order they run, each with the state the listener sees while
+     * the step is in progress.
+     */
+    private enum class UpdateStep(val state: FirmwareUpdateState) {
+        REPORT_DEFAULT_VERSION(FirmwareUpdateState.UPLOADING_TO_SERVER_DEFAULT_FIRMWARE_VERSION),
+        SWITCH_IMAGE(FirmwareUpdateState.SWITCHING_IMAGE),
+        UPLOAD_IMAGE(FirmwareUpdateState.UPLOADING_IMAGE),
+        REPORT_FIRMWARE_VERSION(FirmwareUpdateState.UPLOADING_TO_SERVER_FIRMWARE_VERSION)
+    }
+
+    /**
      * Only the application context is kept, so this object holds no reference to the caller's
      * activity.
      */
@@ -71,6 +83,26 @@
      */
     @Volatile
     private var state: FirmwareUpdateState = FirmwareUpdateState.NOT_STARTED
+
+    /**
+     * The step in progress or, after an error, the step the next startUpdate begins with. Used
+     * only while the lock is held.
+     */
+    private var currentStep: UpdateStep = UpdateStep.REPORT_DEFAULT_VERSION
+
+    /**
+     * Where the device is expected while it runs image A. It differs from bluetoothAddress once
+     * the beacon has reappeared under a new address. It changes only when the state leaves
+     * SWITCHING_IMAGE for the upload, so uploadImage can read it outside the lock.
+     */
+    @Volatile
+    private var uploadAddress: String = bluetoothAddress
+
+    /**
+     * True while the current attempt began with the image upload and has not yet fallen back to
+     * the switch. Used only while the lock is held.
+     */
+    private var uploadResumed: Boolean = false
 
     @Volatile
     var error: FirmwareUpdateError = FirmwareUpdateError.NO_ERROR
@@ -108,6 +140,10 @@
     private val imageUploadCallback = object : FirmwareUploader.UploadListener {
         override fun onFailure(errorType: FirmwareUploader.UploadFailure) {
             Logger.log(Log.WARN, TAG, "Image upload error: $errorType")
+            // A resumed upload that does not find image A goes back to the switch instead of
+            // reporting an error.
+            if (switchAfterResumedUpload(errorType)) return
+
             synchronized(lock) {
                 state = FirmwareUpdateState.ERROR
                 error = when (errorType) {
@@ -135,23 +171,19 @@
             synchronized(lock) {
                 progress = status
                 if (status == 0) {
-                    state = FirmwareUpdateState.UPLOADING_TO_SERVER_FIRMWARE_VERSION
+                    enterStep(UpdateStep.REPORT_FIRMWARE_VERSION)
                 } else {
                     state = FirmwareUpdateState.ERROR
                     error = FirmwareUpdateError.WRONG_STATUS
                 }
             }
-            notifyListener()
 
             // The second report reuses deviceCallback, so its success re-enters
-            // startSwitchingImage, sees a state other than the default-version one and finishes.
+            // onVersionReported, sees a state other than the default-version one and finishes.
             if (status == 0) {
-                NetworkSender(
-                    petId, major, minor, hardwareRevision,
-                    softwareRevision, petRepository,
-                    dispatchers,
-                    deviceCallback
-                ).start()
+                runStep(UpdateStep.REPORT_FIRMWARE_VERSION)
+            } else {
+                notifyListener()
             }
         }
     }
@@ -173,7 +205,7 @@
     private val deviceCallback = object : NetworkSender.SenderListener {
 
         override fun onSuccess() {
-            startSwitchingImage()
+            onVersionReported()
         }
 
         override fun onFailure() {
@@ -181,14 +213,14 @@
         }
     }
 
-    private fun startSwitchingImage() {
+    private fun onVersionReported() {
         val shouldContinue: Boolean
 
         synchronized(lock) {
             // Only the placeholder report leads to an image switch; success in any other state,
             // such as after the real version was sent, ends the update.
             if (state == FirmwareUpdateState.UPLOADING_TO_SERVER_DEFAULT_FIRMWARE_VERSION) {
-                state = FirmwareUpdateState.SWITCHING_IMAGE
+                enterStep(UpdateStep.SWITCH_IMAGE)
                 shouldContinue = true
             } else {
                 state = FirmwareUpdateState.FINISHED
@@ -196,15 +228,79 @@
             }
         }
 
+        if (shouldContinue) {
+            runStep(UpdateStep.SWITCH_IMAGE)
+        } else {
+            notifyListener()
+        }
+    }
+
+    /**
+     * Call with the lock held, and call runStep for the same step once the lock is released.
+     */
+    private fun enterStep(step: UpdateStep) {
+        currentStep = step
+        state = step.state
+    }
+
+    /**
+     * Notifies the listener of the step just entered and starts its work. Call with the lock
+     * released.
+     */
+    private fun runStep(step: UpdateStep) {
         notifyListener()
-
-        if (shouldContinue) {
-            Logger.log(Log.DEBUG, TAG, "Starting switching to image A")
-            // The listener is registered before connecting, so onBeaconFound can catch the device
-            // reappearing during the switch.
-            beaconManager.addListener(this)
-            ImageSwitcher(context, imageSwitchCallback, bluetoothAddress, major, minor).connect()
-        }
+        when (step) {
+            UpdateStep.REPORT_DEFAULT_VERSION -> reportVersion(INITIAL_VERSION)
+            UpdateStep.SWITCH_IMAGE -> switchImage()
+            UpdateStep.UPLOAD_IMAGE -> uploadImage()
+            UpdateStep.REPORT_FIRMWARE_VERSION -> reportVersion(softwareRevision)
+        }
+    }
+
+    private fun reportVersion(firmwareVersion: String) {
+        NetworkSender(
+            petId, major, minor, hardwareRevision,
+            firmwareVersion, petRepository,
+            dispatchers,
+            deviceCallback
+        ).start()
+    }
+
+    private fun switchImage() {
+        Logger.log(Log.DEBUG, TAG, "Starting switching to image A")
+        // The listener is registered before connecting, so onBeaconFound can catch the device
+        // reappearing during the switch.
+        beaconManager.addListener(this)
+        ImageSwitcher(context, imageSwitchCallback, bluetoothAddress, major, minor).connect()
+    }
+
+    private fun uploadImage() {
+        FirmwareUploader(context, imageUploadCallback, uploadAddress, firmwareData).upload()
+    }
+
+    /**
+     * The device may have left image A between two attempts. A resumed upload that cannot connect
+     * or finds no OAD service therefore returns to the switch, at most once per startUpdate.
+     * Returns false if the failure has to be reported instead.
+     */
+    private fun switchAfterResumedUpload(errorType: FirmwareUploader.UploadFailure): Boolean {
+        synchronized(lock) {
+            if (!uploadResumed || errorType == FirmwareUploader.UploadFailure.DISCONNECTED) {
+                return false
+            }
+            uploadResumed = false
+            enterStep(UpdateStep.SWITCH_IMAGE)
+        }
+        runStep(UpdateStep.SWITCH_IMAGE)
+        return true
+    }
+
+    /**
+     * Also drops a queued MSG_RETRY, which would otherwise arm the timeout again.
+     */
+    private fun cancelBeaconTimeout() {
+        handler.removeMessages(MSG_RETRY)
+        handler.removeMessages(MSG_BEACON_NOT_FOUND)
     }
 
     /**
@@ -235,6 +331,18 @@
         beaconManager.removeListener(this)
 
         synchronized(lock) {
+            // The old connection may fail only after onBeaconFound has started the upload, and
+            // that must not turn the running upload into an error.
+            if (state != FirmwareUpdateState.SWITCHING_IMAGE) return
+
+            cancelBeaconTimeout()
+            // The device may still run image A at the address it was last seen with, so the next
+            // attempt tries the upload there before it switches again.
+            if (switchError == ImageSwitcher.SwitchFailure.COULD_NOT_CONNECT &&
+                uploadAddress != bluetoothAddress
+            ) {
+                currentStep = UpdateStep.UPLOAD_IMAGE
+            }
             state = FirmwareUpdateState.ERROR
             // Each SwitchFailure gets its own error, and as with upload failures there is no else
             // branch.
@@ -273,7 +381,10 @@
         synchronized(lock) {
             if (state == FirmwareUpdateState.SWITCHING_IMAGE) {
                 if (success) {
-                    state = FirmwareUpdateState.UPLOADING_IMAGE
+                    // This upload targets the original address, whereas onBeaconFound uses the
+                    // address the beacon reappeared with.
+                    uploadAddress = bluetoothAddress
+                    enterStep(UpdateStep.UPLOAD_IMAGE)
                     shouldUpload = true
                 } else {
                     // A failed switch is not yet an error. MSG_RETRY arms the not-found timeout,
@@ -289,18 +400,14 @@
 
         if (shouldUpload) {
             beaconManager.removeListener(this)
-            notifyListener()
-            // This upload targets the original address, whereas onBeaconFound uses the address the
-            // beacon reappeared with.
-            FirmwareUploader(context, imageUploadCallback, bluetoothAddress, firmwareData).upload()
+            runStep(UpdateStep.UPLOAD_IMAGE)
         }
     }
 
     private fun onServerUploadError() {
         synchronized(lock) {
-            // The state at failure tells which report failed. Only
-            // UPLOAD_TO_SERVER_FIRMWARE_VERSION_ERROR makes a later startUpdate resume with the
-            // real version.
+            // The state at failure tells which report failed. currentStep is left alone, so a
+            // later startUpdate sends the same report again.
             if (state == FirmwareUpdateState.UPLOADING_TO_SERVER_DEFAULT_FIRMWARE_VERSION) {
                 error = FirmwareUpdateError.UPLOAD_TO_SERVER_DEFAULT_FIRMWARE_VERSION_ERROR
             } else {
@@ -312,29 +419,24 @@
     }
 
     /**
-     * Callable only in NOT_STARTED or ERROR. After a failed real-version report it skips the
-     * switch and upload and sends softwareRevision again, so a success then goes straight to
-     * FINISHED.
+     * Callable only in NOT_STARTED or ERROR. After an error it begins with the step that failed,
+     * so a failed image upload is repeated at the address the device was last seen with, and a
+     * failed real-version report goes straight to FINISHED once it succeeds.
      */
     fun startUpdate() {
         trackUpdateStart()
 
         Logger.log(Log.DEBUG, TAG, "Firmware update started for petId: $petId, major: $major, minor: $minor")
 
-        val uploadVersion: Boolean
+        val step: UpdateStep
 
         synchronized(lock) {
             when (state) {
                 FirmwareUpdateState.ERROR,
                 FirmwareUpdateState.NOT_STARTED -> {
-                    // Resume with the real version only if sending it failed before
-                    if (error == FirmwareUpdateError.UPLOAD_TO_SERVER_FIRMWARE_VERSION_ERROR) {
-                        state = FirmwareUpdateState.UPLOADING_TO_SERVER_FIRMWARE_VERSION
-                        uploadVersion = true
-                    } else {
-                        state = FirmwareUpdateState.UPLOADING_TO_SERVER_DEFAULT_FIRMWARE_VERSION
-                        uploadVersion = false
-                    }
+                    step = currentStep
+                    uploadResumed = step == UpdateStep.UPLOAD_IMAGE
+                    enterStep(step)
                 }
 
                 else -> {
@@ -345,18 +447,7 @@
             }
         }
 
-        notifyListener()
-
-        // A first run sends 0.0, while a resume after UPLOAD_TO_SERVER_FIRMWARE_VERSION_ERROR
-        // sends softwareRevision.
-        val firmwareVersion = if (uploadVersion) softwareRevision else INITIAL_VERSION
-
-        NetworkSender(
-            petId, major, minor, hardwareRevision,
-            firmwareVersion, petRepository,
-            dispatchers,
-            deviceCallback
-        ).start()
+        runStep(step)
     }
 
     /**
@@ -372,10 +463,13 @@
 
         synchronized(lock) {
             if (state == FirmwareUpdateState.SWITCHING_IMAGE) {
-                state = FirmwareUpdateState.UPLOADING_IMAGE
+                // Kept for later attempts too, because the device stays at this address while it
+                // runs image A.
+                uploadAddress = appBeacon.beacon.bluetoothAddress
+                enterStep(UpdateStep.UPLOAD_IMAGE)
                 // Cancels a not-found timeout armed by a failed switch, so it does not fire after
                 // this success.
-                handler.removeMessages(MSG_BEACON_NOT_FOUND)
+                cancelBeaconTimeout()
                 shouldUpload = true
             } else {
                 shouldUpload = false
@@ -384,13 +478,7 @@
 
         if (shouldUpload) {
             beaconManager.removeListener(this)
-            notifyListener()
-            FirmwareUploader(
-                context,
-                imageUploadCallback,
-                appBeacon.beacon.bluetoothAddress,
-                firmwareData
-            ).upload()
+            runStep(UpdateStep.UPLOAD_IMAGE)
         }
     }
 
@@ -400,11 +488,15 @@
     override fun handleMessage(message: Message): Boolean {
         when (message.what) {
             MSG_BEACON_NOT_FOUND -> onBeaconNotFound()
-            MSG_RETRY -> {
-                // Removing first keeps at most one timeout pending, so a repeated retry restarts
-                // the wait instead of stacking timeouts.
-                handler.removeMessages(MSG_BEACON_NOT_FOUND)
-                handler.sendEmptyMessageDelayed(MSG_BEACON_NOT_FOUND, Timeouts.getDefaultTimeoutMillis())
+            MSG_RETRY -> synchronized(lock) {
+                // Once the switch is over there is nothing to wait for, and a timeout armed now
+                // could fail the switch of a later attempt.
+                if (state == FirmwareUpdateState.SWITCHING_IMAGE) {
+                    // Removing first keeps at most one timeout pending, so a repeated retry
+                    // restarts the wait instead of stacking timeouts.
+                    handler.removeMessages(MSG_BEACON_NOT_FOUND)
+                    handler.sendEmptyMessageDelayed(MSG_BEACON_NOT_FOUND, Timeouts.getDefaultTimeoutMillis())
+                }
             }
             else -> {
                 throw IllegalArgumentException("Unknown msg type: ${message.what}")
